Freelook only works while Left Alt is physically held. Looking around for any length of time means keeping a finger pinned on the key, which is tiring and clashes with other keys in use at the same time. Players want an optional toggle: one press latches freelook on, the next press turns it off, and the normal hold key should still release a latched freelook. The toggle should not take over any key by default, but it should be bindable from the Controls menu like the existing bindings.

Right now the class registers two bindings, `openGuiKey` and `freelookKey`, plus one end-of-tick listener that drains presses of the GUI key. Freelook state is not stored anywhere. `isFreelookHeld()` simply returns `freelookKey.method_1434()`, the live held state of the key, guarded by a null check for the case where `registerKeys` has not run yet. `FreelookModule` reads that value into a local named `held` and presumably enables the free camera from it. So freelook is strictly momentary, and nothing in this class can keep it on once the key is let go.

The gap is a latched mode. The natural home for it is here, because this class already owns the bindings and the tick listener that turns presses into actions. I want a third binding whose presses flip a static boolean. `isFreelookHeld()` should then report true when that boolean is set, as well as when the hold key is down. Keeping the public method name and signature means `FreelookModule` needs no change and gets the latched state for free. That difference in what it returns is exactly the behaviour being asked for. The method's doc comment and the class comment both have to be updated to describe it.

There are other options. One is a setting that turns the existing Alt binding into a toggle. That would need a new field in `ModSettings` and a way to change it, and it would take the hold behaviour away from people who like it. Another is a double-tap on Alt, which needs timing state and is easy to trigger by accident. A separate binding is the least surprising choice and shows up in Controls next to the others. I register it unbound, with `GLFW.GLFW_KEY_UNKNOWN`, so it cannot collide with a vanilla or other mod key. Players who want it bind it themselves, which matches the class comment's promise that everything is remappable. The translation key `key.myclient.freelook_toggle` probably needs an entry in the language file so the Controls screen shows a readable label, and that still has to be checked.

Press handling goes into the same tick listener, after the open-GUI loop. I drain `freelookToggleKey.method_1436()` in a while loop, the same pattern already used for `openGuiKey`, flipping the latch once per queued press. Two presses landing in one tick therefore cancel out, which is the honest result. I also drain `freelookKey.method_1436()` and clear the latch on each press. That way the usual Alt key always brings the camera back: while Alt is down freelook stays active because the key is held, and after release it ends. Consuming those press counts should not disturb `method_1434`, which reads the held state rather than the queued presses. As far as I can tell nothing else consumes freelook presses.

For the latch itself I use a plain static boolean, not an atomic. It is written only from the client tick listener and read through `isFreelookHeld()`, which the module probably calls on the same client thread. The latch can only become true after `registerKeys` has created the bindings, so checking it before the existing null guard in `isFreelookHeld()` is safe. The "returns false before registerKeys" comment remains accurate.

Some edge cases remain. Screens such as the Click GUI swallow key input, so the toggle can't flip while a screen is open; the latch just persists underneath, which seems right. Calling `registerKeys` twice was already documented as wrong, and the third binding simply follows that rule. The field comment that said "Both stay null" becomes "All three".

Here is a worked example, with the toggle bound to V. Under the present lines, with Alt released, `isFreelookHeld()` returns false however often V is pressed, since no such binding exists. Under the new lines, one tap of V is drained on the next tick, `freelookToggled` becomes true, and `isFreelookHeld()` returns true with Alt up. A second tap sets it back to false. In the other sequence, V is tapped and then Alt is tapped. `isFreelookHeld()` is true throughout, the tick drains the Alt press and clears the latch, and once Alt is released it returns false.

A test should pin down those sequences: one toggle press latches on, a second latches off, two presses in one tick leave the state unchanged, and a hold-key press clears the latch. Alt-only behaviour must stay exactly as it is, true only while held.

@@ -12,17 +12,26 @@
  * - Right Shift opens the module editor (Click GUI, or the classic editor
  *   when that style is selected).
  * - Left Alt is the freelook key; {@link #isFreelookHeld()} reports whether
- *   it is held.
+ *   it is held or freelook has been latched on with the toggle key.
+ * - The freelook toggle key has no default key. Each press latches freelook
+ *   on or off; pressing the hold key while it is latched releases the latch.
  *
- * Both are also remappable from Minecraft's "Controls" settings menu.
+ * All three are also remappable from Minecraft's "Controls" settings menu.
  */
 public final class KeyBindings {
 
     /**
-     * Both stay null until registerKeys runs; getOpenGuiKey returns null before that.
+     * All three stay null until registerKeys runs; getOpenGuiKey returns null before that.
      */
     private static class_304 openGuiKey;
     private static class_304 freelookKey;
+    private static class_304 freelookToggleKey;
+
+    /**
+     * Whether freelook is latched on by the toggle key. Changed only from the
+     * client tick listener.
+     */
+    private static boolean freelookToggled;
 
     private KeyBindings() {
     }
@@ -45,6 +54,14 @@
                 class_304.class_11900.field_62556
         ));
 
+        // Unbound by default so it cannot clash with other keys; bind it from Controls.
+        freelookToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.myclient.freelook_toggle",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                class_304.class_11900.field_62556
+        ));
+
         // Checked at the end of each client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openGuiKey.method_1436()) {
@@ -57,6 +74,17 @@
                             : new ClickGuiScreen());
                 }
             }
+
+            // Each press of the toggle key flips the latch.
+            while (freelookToggleKey.method_1436()) {
+                freelookToggled = !freelookToggled;
+            }
+
+            // Pressing the hold key releases a latched freelook, so the usual
+            // key always brings the camera back once it is let go.
+            while (freelookKey.method_1436()) {
+                freelookToggled = false;
+            }
         });
     }
 
@@ -64,8 +92,11 @@
         return openGuiKey;
     }
 
-    /** True while the freelook key is held. */
+    /** True while the freelook key is held or freelook is latched on by the toggle key. */
     public static boolean isFreelookHeld() {
+        if (freelookToggled) {
+            return true;
+        }
         // Returns false before registerKeys has run.
         return freelookKey != null && freelookKey.method_1434();
     }
